Reporting a share to the server gives the caller no way to learn how the report went. On success a ShareReportSuccessEvent goes out on the event bus. On a failure or an error, the only trace is a debug log line. Screens that want to react, such as retrying, showing a hint, or clearing a pending state, cannot do so. They also cannot tell a silent failure from a report that has not finished yet.

Callers should be able to pass an optional listener that hears the same outcome. Existing calls must keep working exactly as they do now.

At present shareReport builds a RequestParams with share_type, count fixed at 1, type, code, and share_id when it is non-empty. It POSTs them to "/task/do" with the token. Its anonymous RequestTaskCallBack has three overrides. onSuccess logs the response and posts a ShareReportSuccessEvent carrying the channel. onFailed and onError only log through PLog under the "shareReport" tag. The method returns the executed RequestTask, but that object is only a handle on the request, not a result. So the only outcome a caller can observe is the success event, and it has to subscribe to the bus for that.

The gap is plain in the two failure overrides: they end at a log call. The program calls shareReport from a share activity and from a share manager. Neither can learn that a report was rejected or never reached the server. getShareCode in the same class already lets the caller hear the result through its ApiResult callback. shareReport is the odd one out.

I want an optional listener on shareReport that receives the same three outcomes the private callback already handles. The natural type is RequestTaskCallBack itself. This file already constructs one and overrides exactly onSuccess(String), onFailed(int, String) and onError(Exception). Forwarding each of those calls is therefore a straight pass-through with no translation or new types. Callers who want only one of the outcomes can still write an anonymous subclass the way this file does.

I considered two alternatives. ApiResult is used by getShareCode, but its second argument's type is defined elsewhere and I would have to invent what to put in it for a failure code. That is guesswork about a contract I should not bend. A new failure event on the bus would mean defining a class in ShareEvent, which belongs to another file. It would also force every interested screen to subscribe globally and then work out which report an event belongs to. A per-call listener avoids both problems.

Existing callers must not change. Both call sites pass six arguments, so I keep the six-argument shareReport with its exact signature. It now delegates to a new seven-argument overload with a null listener. The returned RequestTask is still the same executed task. The request body, the endpoint, the token, the logging and the success event are all untouched. A caller that passes nothing therefore sees precisely today's behaviour.

Ordering matters for anyone mixing the bus and the listener. In onSuccess the event is posted first and the listener is told afterwards. That way a listener that finishes the screen cannot cause the event to be skipped, and subscribers see the event in the same place they do now. In onFailed and onError the log line comes first, then the forward. The listener is captured from a method parameter that is never reassigned, so the anonymous class can use it directly. Each forward is guarded by a null check because the delegating overload deliberately passes null.

Two examples. A report whose server call fails with errCode 500 and message "busy" today produces one log line, "onFailed: busy", and nothing else. With a listener given, the same log line appears and then the listener's onFailed receives 500 and "busy". A successful report with response "{}" and channel "wechat" today logs "onSuccess: {}" and posts a ShareReportSuccessEvent with "wechat". With a listener it does the same, then calls the listener's onSuccess with "{}". With the listener null, both cases match today's output exactly.

As an edge case, if the listener itself throws, the exception comes after the log and the event. Nothing the request layer relied on before has been skipped. The channel still travels only in the event and is not handed to the listener, because the caller already holds it. The count stays at 1, and share_id is still added only when non-empty. Both remain true in the doc comment, which moves onto the new overload. The old overload gets a short comment pointing to it. The header comment at the top of the class describes shareReport's success path, so it also needs a clause about the optional listener.

Apart from the three comments, the work touches these spots: the old signature turns into a one-line delegation, the new signature is introduced, and the three overrides gain their forwards.

A test should pin down several things. The six-argument form still posts exactly one ShareReportSuccessEvent on success and calls nothing else. With a listener, each of the three outcomes is forwarded once with the identical arguments. On success the event is posted before the listener runs. A null listener causes no exception on any path.

@@ -2,7 +2,8 @@
  * Wraps two server calls built with RequestTask, each executed immediately and returned to the
  * caller. getShareCode sends a GET with the share type and token and parses the reply into a
  * ShareCodeBean for the ApiResult callback. shareReport POSTs one share count with type, code and
- * an optional share id. On success it posts a ShareReportSuccessEvent carrying the channel.
+ * an optional share id. On success it posts a ShareReportSuccessEvent carrying the channel, and a
+ * caller may also pass a listener that hears the success, failure or error after it is logged.
  */
 package com.cybemex.lib_share;
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * The channel is not sent to the server; it only travels in the success event. share_id is
-     * added only when non-empty, and count is always 1.
+     * Reports a share without telling the caller how the report went. See the overload that takes
+     * a listener for what is sent and when the success event is posted.
      */
     public static RequestTask shareReport(String shareType, String type, String shareCode, String token, String channel, String shareID) {
+        return shareReport(shareType, type, shareCode, token, channel, shareID, null);
+    }
+
+    /**
+     * The channel is not sent to the server; it only travels in the success event. share_id is
+     * added only when non-empty, and count is always 1. The listener may be null; when given, it
+     * receives the same success, failure or error outcome after it has been logged. The success
+     * event is posted before the listener hears of the success, whether or not a listener is given.
+     */
+    public static RequestTask shareReport(String shareType, String type, String shareCode, String token, String channel, String shareID,
+                                          RequestTaskCallBack listener) {
         RequestParams params = new RequestParams();
         params.put("share_type", shareType);
         params.put("count", 1);
@@ -66,16 +78,25 @@
             public void onSuccess(String responseString) {
                 PLog.d("shareReport", "onSuccess: " + responseString);
                 EventBus.getDefault().post(new ShareEvent.ShareReportSuccessEvent(channel));
+                if (listener != null) {
+                    listener.onSuccess(responseString);
+                }
             }
 
             @Override
             public void onFailed(int errCode, String message) {
                 PLog.d("shareReport", "onFailed: " + message);
+                if (listener != null) {
+                    listener.onFailed(errCode, message);
+                }
             }
 
             @Override
             public void onError(Exception ex) {
                 PLog.d("shareReport", "onError: " + ex);
+                if (listener != null) {
+                    listener.onError(ex);
+                }
             }
         };
         RequestTask task = RequestTask.create()
